The chat help text lists the canned questions, but nothing maps what a user actually types back to one of them. "how are you?", "HOW ARE YOU" and "I'm big fan of you!" each differ from the stored wording only by case, punctuation or an apostrophe, yet they cannot be recognised. Users also have to retype a whole question. Typed input should resolve to a canned question regardless of case, punctuation, apostrophes and spacing, even inside a longer sentence. The help text should number the questions so a user can just send the number.

Today the `questions` array is the single list of canned questions. Its comment says order matters because `buildHelpText` prints them one per line in that order. Each line of the help text is the code point 9996 followed by the question's text. The last question gets no trailing newline. The file has no way to go the other direction, from a piece of user input back to a question. Whatever screen handles a typed question has to compare raw strings itself, probably with plain equality. Under that, "How are you" matches but "how are you?" does not.

The gap is real because of how the questions are written. They have no punctuation and use mixed case: "Im big fan of you", "What your name", "Goodbye". A person copying them from the help text will add a question mark, drop the capital or type "I'm" with an apostrophe. All of those fail an exact comparison, although the intent is obvious. The matching rules belong next to the list and the help text. If they live anywhere else, the help text and the matcher can drift apart.

I want a public lookup that returns the index into `questions`, or -1 when nothing matches. An index fits because the array comment already treats position as meaningful. Next to it I add a convenience that returns the question text itself, or null. Both rest on a private normaliser. It lower-cases with `Locale.ROOT`, so results do not depend on the device locale; Turkish dotless-i handling could otherwise break "I love you". It drops straight and typographic apostrophes entirely, so "I'm" becomes "im" and lines up with "Im". Every other character that is not a letter or digit becomes a single space. Runs of spaces collapse and trailing space is trimmed. Null input normalises to an empty string, and an empty normalised input simply yields -1.

I considered a fuzzy word-overlap score, where a question matches if most of its words appear. It behaves badly on this list. "How are you" and "How old are you" share three words. "are you ok" would score two of three against "How are you". Any threshold I pick is arbitrary and hard to test. Instead I use two deterministic steps. The first is an exact comparison of normalised forms. The second looks for a question's normalised text as a run of whole words inside the input. I check the second step by padding both sides with spaces, so "hello" does not match inside "othello".

When several questions occur inside one input, the longest normalised question wins. On a tie the earlier one wins, because the comparison is strictly greater-than and the scan goes in array order. Take "hello, how old are you". It normalises to "hello how old are you". There is no exact match. "hello" occurs as whole words with length 5, and "how old are you" occurs with length 15. "how are you" is not contiguous there, so it never qualifies. The result is index 3, the more specific question, which is what the user meant. A question whose normalised text is empty has length 0, can never beat the starting best length of 0, and is skipped.

The number shortcut needs the help text to show numbers. Otherwise a user cannot know that "5" means "Nice to meet you". So `buildHelpText` now writes the code point, then the 1-based position, a full stop and a space, then the question. Today the first list line reads the code point followed by "Hello". Afterwards it reads the code point followed by "1. Hello", and the last line ends with "15. Happy time". The header text and the blank line after it stay the same. The newline rule also stays: 15 questions still give 14 separating newlines and none after the last. I restructure the loop so the shared part is written once and only the newline is conditional. Today the whole append chain is duplicated in both branches.

This is the one change a caller would notice without calling anything new: the help text gains numbers. I update the `buildHelpText` comment and the `questions` comment to say so. The questions comment now also records that typed numbers map back by position. Reordering the array therefore changes what "3" means, which is one more reason order matters. The file header gets a sentence describing the matching as well.

Numeric input is detected with the regex "[0-9]+" on the normalised text, so only ASCII digits qualify. Digits in other scripts pass `Character.isLetterOrDigit`, so they survive normalisation, but they fall through to word matching. There they match nothing and give -1. A number from 1 to `questions.length` maps to that number minus one. Zero, anything above the count, and leading-zero forms outside the range give -1. "007" parses to 7 and picks index 6, which seems reasonable.

`Integer.parseInt` throws on values that overflow an int. So the private number helper rejects any digit string longer than nine characters before parsing. Every nine-digit value fits, and no real question count comes near that. Input like "1 2" is not all digits after normalisation, so it goes to word matching and yields -1.

Emoji in the input are surrogate pairs. Each half fails `Character.isLetterOrDigit`, so they turn into a single space and do not break matching. "how are you 😀" normalises to "how are you" after trimming and matches index 1 exactly. Typographic apostrophes from mobile keyboards are handled alongside the straight one, because many soft keyboards substitute them automatically.

I recompute the normalised form of each question on every call rather than caching an array at class initialisation. `questions` is a public, non-final field and could be reassigned. A cache would then silently go stale. With fifteen short strings the cost is negligible. This also keeps the lookup always consistent with what `buildHelpText` prints, since both read the live array.

Nothing else in the file changes. `getRandomMessage`, `messages`, `images`, `colors`, `backgrounds`, `allStars`, `birthYearFromAge` and `codePointToString` keep their signatures and behaviour, so code that uses them compiles and behaves as before. The only new import is `java.util.Locale`. Everything else uses `String`, `StringBuilder` and `Character` from the standard library. The helpers I add are private, so the public surface grows by the index lookup and the text lookup only.

A test should pin down several cases. "  how ARE you?? " gives 1, and "I'm big fan of you!" gives 10. "hello, how old are you" gives 3, not 0 and not 1. "call me maybe" gives 12 through containment. "5" gives 4, while "0", "16" and a twenty-digit string all give -1 without throwing. Null and "?!" also give -1, and the text lookup returns null for them. For the help text, the test should assert that the list section starts with the code point and "1. Hello" and ends with "15. Happy time" with no trailing newline. It should also check that the count of newlines after the header's blank line is still `questions.length - 1`.

One open point is the screen that currently reacts to typed questions. It probably compares strings directly, and that still has to be checked. Switching it to the index lookup is its own step. Until then, the only behavioural change a user sees is the numbered help text.

@@ -4,6 +4,8 @@
  * the user's display name filled in, turn an age into a birth year and list all Star values.
  * Messages that contain code points are built once, when the class initialises, through
  * codePointToString.
+ * Typed input can be matched back to a canned question, either by its wording, ignoring case,
+ * punctuation, apostrophes and spacing, or by the number that the help text shows next to it.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import com.fakechat.core.util.Utils;
@@ -25,7 +28,9 @@
 {
 
     /**
-     * Order matters here, because buildHelpText lists the questions in this order, one per line.
+     * Order matters here, because buildHelpText lists the questions in this order, one per line,
+     * numbered from 1, and findQuestionIndex maps a typed number back to the question at that
+     * position.
      */
     public static String[] questions = { "Hello",
             "How are you", "What your name", "How old are you", "Nice to meet you", "Where are you from", "Send me your picture",
@@ -93,8 +98,9 @@
 
     /**
      * The output is a header code point and text, then a blank line, then every question prefixed
-     * with a code point. Questions are joined by single newlines with none after the last, so 15
-     * questions give 14 newlines in the list.
+     * with a code point and its number counted from 1, a full stop and a space. Questions are
+     * joined by single newlines with none after the last, so 15 questions give 14 newlines in the
+     * list.
      */
     public static String buildHelpText()
     {
@@ -102,17 +108,67 @@
         builder.append( codePointToString( 128591 ) ).append( "If you want to ask me some question like: " ).append( "\n\n" );
         for( int i = 0; i < questions.length; i++ )
         {
-            if( i == questions.length - 1 )
-            {
-                builder.append( codePointToString( 9996 ) ).append( questions[ i ] );
-            }
-            else
-            {
-                builder.append( codePointToString( 9996 ) ).append( questions[ i ] ).append( "\n" );
+            builder.append( codePointToString( 9996 ) ).append( i + 1 ).append( ". " ).append( questions[ i ] );
+            if( i < questions.length - 1 )
+            {
+                builder.append( "\n" );
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index in questions that the typed input asks, or -1 when it asks none of them.
+     * Input that is only a number from 1 to questions.length picks the question the help text
+     * shows with that number. Otherwise input and questions are compared after normalising, first
+     * as a whole and then as a run of whole words inside the input; when several questions appear
+     * inside the input, the one with the longest normalised text wins, and on a tie the earlier.
+     */
+    public static int findQuestionIndex( String input )
+    {
+        String normalized = normalizeQuestion( input );
+        if( normalized.isEmpty() )
+        {
+            return -1;
+        }
+
+        if( normalized.matches( "[0-9]+" ) )
+        {
+            return questionIndexFromNumber( normalized );
+        }
+
+        for( int i = 0; i < questions.length; i++ )
+        {
+            if( normalizeQuestion( questions[ i ] ).equals( normalized ) )
+            {
+                return i;
+            }
+        }
+
+        String padded = " " + normalized + " ";
+        int best = -1;
+        int bestLength = 0;
+        for( int i = 0; i < questions.length; i++ )
+        {
+            String question = normalizeQuestion( questions[ i ] );
+            if( question.length() > bestLength && padded.contains( " " + question + " " ) )
+            {
+                best = i;
+                bestLength = question.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the canned question that the typed input asks, exactly as it stands in questions,
+     * or null when findQuestionIndex finds none.
+     */
+    public static String matchQuestion( String input )
+    {
+        int index = findQuestionIndex( input );
+        return index < 0 ? null : questions[ index ];
     }
 
     /**
@@ -154,4 +210,59 @@
         return messages[ new Random().nextInt( messages.length ) ].getContent().replace( "--username--", Utils.getDisplayName() );
     }
 
+    /**
+     * Lower-cases the text with Locale.ROOT, drops straight and typographic apostrophes so that
+     * "I'm" reads as "im", turns every other character that is not a letter or digit into a space
+     * and collapses runs of spaces, with none at either end. Null gives an empty string.
+     */
+    private static String normalizeQuestion( String text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String lower = text.toLowerCase( Locale.ROOT );
+        for( int i = 0; i < lower.length(); i++ )
+        {
+            char c = lower.charAt( i );
+            if( c == '\'' || c == '\u2019' )
+            {
+                continue;
+            }
+            if( Character.isLetterOrDigit( c ) )
+            {
+                builder.append( c );
+            }
+            else if( builder.length() > 0 && builder.charAt( builder.length() - 1 ) != ' ' )
+            {
+                builder.append( ' ' );
+            }
+        }
+
+        int end = builder.length();
+        if( end > 0 && builder.charAt( end - 1 ) == ' ' )
+        {
+            builder.setLength( end - 1 );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a string of ASCII digits, as numbered in the help text, to an index in questions, or
+     * -1 when it is out of range. Strings longer than nine digits are rejected before parsing so
+     * that Integer.parseInt never overflows.
+     */
+    private static int questionIndexFromNumber( String digits )
+    {
+        if( digits.length() > 9 )
+        {
+            return -1;
+        }
+
+        int number = Integer.parseInt( digits );
+        return number >= 1 && number <= questions.length ? number - 1 : -1;
+    }
+
 }
